The JD feed adapter does not guarantee that each load ends with exactly one result for the caller. A view that renders after the activity has started finishing is dropped silently, so the caller waits forever. The render callbacks report to whichever listener the adapter holds at that moment, so a slow request can hand its view to a newer load's listener. An exception after the SDK has already reported a failure produces a second error. Each load should end with exactly one outcome, a view or one error, delivered to the listener passed to that load.

Today `loadFeed` uses two different listeners. `onAdLoadFailed` and the catch block report to the `listener` parameter captured for this call. `onAdRenderFailed` and `onAdRenderSuccess` report to `JdFeedAdapter2.this.listener`, the field on `FeedAdapter`. That field is probably assigned by the `super.loadFeed(...)` call at the top of the method. The inline comment in the render callbacks points out the asymmetry but leaves it in place.

That asymmetry causes a real problem when the same adapter instance loads twice. Say request A starts with listener LA, then request B on the same adapter starts with listener LB before A's JadFeed has rendered. The field then probably holds LB. When A's view arrives, the current `onAdRenderSuccess` wraps it in a list and hands it to LB, together with A's `sdkConfig`. LA never hears anything. LB gets a view it did not ask for, and may get its own view later as well.

The second gap is the early return in `onAdRenderSuccess`. When `activity` is null or `activity.isFinishing()` is true, the method returns without telling anyone. The load has succeeded by then, because `onAdLoadSuccess` deliberately reports nothing, so no earlier callback has told the listener anything. The caller is left without a success or an error. A waterfall or a timeout on the caller's side may cover for this, but from this class alone the request never finishes. Not showing the view is correct. Saying nothing is not.

The third gap is duplicate errors. The catch block wraps everything, including `feedAd.loadAd()`. If the SDK calls `onAdLoadFailed` synchronously and then throws, the listener gets a dataError from the callback and a second dataError with code -1 from the catch. Render failure after a load failure, or two render callbacks, would have the same effect. Nothing in the current lines stops a second terminal report.

All three problems come from one missing idea: a request should settle exactly once, and only to its own caller. I will make that explicit. A `final AtomicBoolean settled` is created right after `super.loadFeed`, before the `try`, so the anonymous `JadListener` and the catch block can both see it. Every terminal report goes through one of two small static helpers. `deliverError` and `deliverViews` try `settled.compareAndSet(false, true)`. The first caller wins and reaches the listener. Any later caller is dropped with a `ULog.d` line, so the dropped outcome still shows up in debug output. I use `AtomicBoolean` rather than a plain boolean because SDK callbacks may arrive on a thread other than the one running `loadFeed`, and compare-and-set makes "first one wins" hold without a lock.

The flag has to be local to the call, not a field. A field would have to be reset at the start of each `loadFeed`, and that reset would reopen A's flag as soon as B starts, which is the very cross-talk I want to stop. A local flag captured by the closure gives each request its own state for free. For the same reason, the helpers take the listener as an argument, and the callbacks pass the captured `listener` parameter instead of reading `JdFeedAdapter2.this.listener`. Inside the anonymous class the simple name `listener` already resolves to the method parameter, as `onAdLoadFailed` shows today. Once both render callbacks use the parameter, the comment about the asymmetry becomes false, and I replace it with one that explains why the captured listener is used.

I considered keeping the field and comparing it against the captured parameter to detect a superseded request. That makes the result depend on the order in which loads start and still loses A's outcome altogether. Routing everything to the captured listener is simpler and gives each caller its own answer.

For the finishing-activity case, the view is still not delivered, but the request now ends with `onError(new ErrorInfo(-1, "activity finishing before render", sdkConfig, "renderError"))`. I use -1 because it is the code this class already uses for failures that do not come from the SDK, as the catch block shows. I use "renderError" because the failure happens at render time, which matches the type `onAdRenderFailed` uses. The message is new text, so any caller that matches on messages will see it for the first time. The dataError and renderError texts that exist today stay as they are.

The exposure, dismiss and click callbacks are not terminal outcomes, so they keep going through `notifyExposure`, `notifyDismiss` and `notifyClicked` unchanged. `onAdLoadSuccess` still reports nothing. The size normalisation, including writing the screen width back into `params.width`, is a separate matter and stays as it is. The catch block now reports through `deliverError` too. It still yields a dataError with code -1 and the exception message whenever no outcome has been delivered yet, and it stays silent when the SDK has already reported one. The class header comment says errors simply go to the listener and that every setup exception is reported. Both statements become incomplete, so I rewrite that part of the header to describe the single-outcome rule and its exceptions.

Two concrete cases show the difference. First, the activity begins finishing and then `onAdRenderSuccess(view)` fires. Today the listener receives nothing. With the change, the listener passed to that call gets exactly one `onError` with code -1, message "activity finishing before render" and type "renderError". Second, `loadAd()` triggers `onAdLoadFailed(5, "no fill")` synchronously and then throws an exception with message "boom". Today the listener sees `onError(5, "no fill", dataError)` followed by `onError(-1, "boom", dataError)`. With the change it sees only the first, and the second is logged and dropped.

Tests should pin down several things. Exactly one terminal call reaches the listener for each ordering of load failure, render failure, render success and a thrown exception. A finishing or null activity at render time produces the renderError with code -1 and does not call `onAdRenderSuccess`. With two overlapping `loadFeed` calls on one adapter, each listener receives only its own view and its own `sdkConfig`. Exposure, dismiss and click still reach the notify helpers after the request has settled, because the flag must never gate them.

@@ -3,8 +3,11 @@
  * as a one-element list. Before the request, the size is normalised. A width of 0 becomes the
  * screen width in dp. The height defaults to width / 1.5 and is also forced to that value when the
  * width-to-height ratio falls outside 1.2 to 1.8. Exposure, dismiss and click go through
- * FeedAdapter's notify helpers and errors go to the listener. Any exception thrown during setup is
- * caught and reported as a dataError with code -1.
+ * FeedAdapter's notify helpers. Each load ends with exactly one outcome for the listener passed to
+ * that call: either the rendered view or one error. Load failures are dataErrors; render failures
+ * and a view rendered after the activity has started finishing are renderErrors. Any terminal
+ * callback after the first outcome is ignored. Any exception thrown during setup is caught and
+ * reported as a dataError with code -1, unless an outcome was already delivered.
  */
 package com.solnotec.adapter.source;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JdFeedAdapter2 extends FeedAdapter {
     private JadFeed feedAd;
@@ -34,6 +38,9 @@
     @Override
     public void loadFeed(final Activity activity, final SdkConfig sdkConfig, UniteAdParams params, final LoadFeedEventListener listener) {
         super.loadFeed(activity, sdkConfig, params, listener);
+        // One flag per request: the first success or error wins, and later terminal callbacks
+        // (or an exception thrown after the SDK already reported) are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             ULog.d("--------JD Feed " + params.closeHide);
             // This writes into params itself, so the caller's UniteAdParams object keeps the
@@ -77,9 +84,7 @@
                 @Override
                 public void onAdLoadFailed(int code, String message) {
                     ULog.eNoClassName("----", "--------JD onAdLoadFailed " + message);
-                    if (listener != null) {
-                        listener.onError(new ErrorInfo(code, message, sdkConfig, "dataError"));
-                    }
+                    deliverError(settled, listener, new ErrorInfo(code, message, sdkConfig, "dataError"));
                 }
 
                 @Override
@@ -99,34 +104,58 @@
 
                 @Override
                 public void onAdRenderFailed(int code, String message) {
-                    // Render callbacks read the listener field on the adapter, whereas
-                    // onAdLoadFailed uses the captured parameter.
-                    if (JdFeedAdapter2.this.listener != null) {
-                        JdFeedAdapter2.this.listener.onError(new ErrorInfo(code, message, sdkConfig, "renderError"));
-                    }
+                    // Render callbacks use the listener captured for this request, like
+                    // onAdLoadFailed, so a later loadFeed call on this adapter cannot receive
+                    // this request's outcome.
+                    deliverError(settled, listener, new ErrorInfo(code, message, sdkConfig, "renderError"));
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view) {
-                    // A view rendered after the activity has started finishing is not reported.
+                    // A view rendered after the activity has started finishing is not shown; the
+                    // request still ends with a renderError so the listener is not left waiting.
                     if (activity == null || activity.isFinishing()) {
+                        deliverError(settled, listener,
+                                new ErrorInfo(-1, "activity finishing before render", sdkConfig, "renderError"));
                         return;
                     }
-                    if (JdFeedAdapter2.this.listener != null) {
-                        // The listener takes a list of views, so the single rendered view is
-                        // wrapped.
-                        List<View> views = new ArrayList<>();
-                        views.add(view);
-                        JdFeedAdapter2.this.listener.onAdRenderSuccess(views, sdkConfig);
-                    }
+                    // The listener takes a list of views, so the single rendered view is wrapped.
+                    List<View> views = new ArrayList<>();
+                    views.add(view);
+                    deliverViews(settled, listener, views, sdkConfig);
                 }
             });
             feedAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(new ErrorInfo(-1, String.valueOf(e.getMessage()), sdkConfig, "dataError"));
-            }
+            // If the SDK already reported an outcome before throwing, this is not a second one.
+            deliverError(settled, listener, new ErrorInfo(-1, String.valueOf(e.getMessage()), sdkConfig, "dataError"));
+        }
+    }
+
+    /**
+     * Reports an error as the request's outcome, unless the request has already settled.
+     */
+    private static void deliverError(AtomicBoolean settled, LoadFeedEventListener listener, ErrorInfo errorInfo) {
+        if (!settled.compareAndSet(false, true)) {
+            ULog.d("--------JD Feed outcome already delivered, error dropped");
+            return;
+        }
+        if (listener != null) {
+            listener.onError(errorInfo);
+        }
+    }
+
+    /**
+     * Reports the rendered views as the request's outcome, unless the request has already settled.
+     */
+    private static void deliverViews(AtomicBoolean settled, LoadFeedEventListener listener, List<View> views, SdkConfig sdkConfig) {
+        if (!settled.compareAndSet(false, true)) {
+            ULog.d("--------JD Feed outcome already delivered, view dropped");
+            return;
+        }
+        if (listener != null) {
+            listener.onAdRenderSuccess(views, sdkConfig);
         }
     }
 }
